The two adamantite helpers disagree about what counts as an adamantite piece. The full-set check accepts any item of the armor class. The piece counter only accepts four specific item instances. So the same armor can unlock the physical cancel but get no magic reduction, or the other way round.

Magic damage also goes through the physical path. A magic hit at or below the armor value is cancelled outright instead of getting the per-piece percentage.

Wanted: one shared definition of a piece, used by both handlers. Magic damage should be handled only by the per-piece reduction. The reduction should stay bounded at its documented maximum.

There are two handlers. `onAdamantiteAttack` runs on the attack event. It returns early for four named damage sources and for anything passing `func_76347_k`. Otherwise, if `isWearingFullSet` holds, it cancels the hit whenever `event.getAmount()` is at most `player.func_70658_aO()`. `onMagicDamage` runs on the hurt event, only for sources passing `func_82725_o`. It multiplies the amount by `1.0f - 0.225f * count`, where `count` comes from `getAdamantitePartCount`.

The first weakness is that the two helpers use different rules. `isWearingFullSet` rejects a stack that is `func_190926_b` or whose item is not an instance of `ItemAdamantite.AdamantiteArmor`. `getAdamantitePartCount` counts a stack only if its item is identical to `ItemAdamantite.helmet`, `body`, `legs` or `boots`. The header comment even admits this. An item of the armor class that is none of those four instances unlocks the full-set cancel but contributes nothing to the magic reduction. An instance that is one of the four but somehow not of that class would be counted for magic yet break the full set. A player cannot reason about armor whose two bonuses disagree on what they are wearing.

The second weakness is in the skip list of the attack handler. Its comment says it handles normal physical damage, but it only excludes fall, drown, starve, out-of-world and fire. A source passing `func_82725_o` falls through to the full-set branch. Take a full-set wearer with an armor value of 12 hit by 8 points of magic damage. Today the attack event is cancelled, so the hurt event never sees it, and the magic handler's reduction is effectively dead for any magic hit at or below the armor value. Only magic hits above the armor value, say 13, reach `onMagicDamage`, where four counted pieces leave about 1.3. That makes magic damage behave like a step function on the armor value, which the per-piece design clearly did not intend.

For the matching rule, I add one private predicate, `isAdamantitePiece(ItemStack)`. It returns false for `func_190926_b` stacks. Otherwise it returns true if the item is an instance of `ItemAdamantite.AdamantiteArmor` or is identical to any of the four instances. I considered picking just one of the two existing rules. The class test alone would probably cover the four instances, but I cannot be sure every one of them is of that class. The identity test alone would shrink what counts as a full set. Taking the union means every stack either helper accepted before is still accepted by both. No wearer loses a bonus they have today; the change only fills the gaps. Both `isWearingFullSet` and `getAdamantitePartCount` then call the predicate, so they cannot drift apart again.

`isWearingFullSet` keeps its shape. It loops over `func_184193_aE()` and returns false on the first stack that fails, now failing when `isAdamantitePiece` is false. An empty stack still breaks the set, because the predicate returns false for it. `getAdamantitePartCount` keeps its loop and increments when the predicate holds. I call `func_77973_b()` repeatedly inside the predicate, as the file already does, rather than store it in a local typed as the item class. That would need a new import for no real gain.

For routing, I add `source.func_82725_o()` to the early-return condition in `onAdamantiteAttack` and update the comment listing the skipped kinds. Magic damage then never reaches the full-set cancel and always arrives at `onMagicDamage`. In the earlier example, 8 magic damage against a full set with armor 12 is no longer cancelled. It reaches the hurt event and becomes about 0.8 after the 0.9 reduction. This is a visible change for players: small magic hits now deal a sliver of damage instead of none. That is what the per-piece reduction was written to do. Physical hits are untouched: 8 physical against 12 is still cancelled, and 13 still passes through unchanged.

I also pull the magic numbers into named constants, `PER_PIECE_MAGIC_REDUCTION` at 0.225f and `MAX_MAGIC_REDUCTION` at 0.9f. The reduction becomes the smaller of the per-piece product and the cap. The existing comment already promises at most 90%, but nothing enforces it. The bound only holds because the armor list of a player probably has four entries. With the cap, a larger equipment list could never push the multiplier to zero or below and heal the player through a damage event. For one to four pieces the cap does not bind in any meaningful way. Three pieces still give 0.675, so 10 becomes 3.25, and four give 0.9, leaving about 1.0. I keep the worked comment as it is, since those figures still hold.

I considered giving the physical path a partial reduction for hits above the armor value. That would be a new balancing rule nobody has asked for, so the all-or-nothing cancel stays. I also considered putting the magic exclusion inside `isWearingFullSet`. That would mix "what is the player wearing" with "what kind of damage is this", so the check belongs in the skip list beside the other source checks.

Several comments become false and need mending. The file header says the helpers match differently and lists only `func_76347_k` as an exclusion; I rewrite it to describe the shared predicate, the magic exclusion and the cap. The Chinese comment above the skip list gains 魔法. The two comments above the reduction now refer to the constants instead of hard-coded percentages. The comment on the identity test in `getAdamantitePartCount` becomes false, so it is replaced by one explaining that both helpers share the predicate.

Tests should pin down several cases. An item of the armor class that is not one of the four instances now counts as a piece for the magic reduction. A full set of the four instances still cancels a physical hit of 8 against an armor value of 12, and a hit of 13 still passes. A magic hit of 8 against a full set with armor 12 is no longer cancelled and ends at about 0.8. An empty stack in any slot still breaks the full set and adds nothing to the count. The multiplier never drops below one minus `MAX_MAGIC_REDUCTION`.

Nothing outside this class refers to it by name; it is reached only through the event bus subscription. The private helpers can change freely, and the public handler signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Two event handlers give players special damage handling for adamantite armor. On the attack
- * event, sources that are not among the four listed fields and do not pass func_76347_k are
- * cancelled outright when the wearer's stacks are all AdamantiteArmor and the amount is at most
- * the func_70658_aO value. On the hurt event, sources passing func_82725_o are scaled down by
- * 22.5% for each matching piece found by getAdamantitePartCount. The two helpers match
- * differently: one tests the item's class, the other compares against the four item instances.
+ * event, sources that are not among the four listed fields and pass neither func_76347_k nor
+ * func_82725_o are cancelled outright when the wearer's stacks are all adamantite pieces and the
+ * amount is at most the func_70658_aO value. On the hurt event, sources passing func_82725_o are
+ * scaled down by PER_PIECE_MAGIC_REDUCTION for each piece counted by getAdamantitePartCount,
+ * capped at MAX_MAGIC_REDUCTION. Both helpers decide what a piece is through isAdamantitePiece,
+ * which accepts the item's class or any of the four item instances.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class AdamantiteArmorHandler {
 
+    // 每件盔甲的魔法伤害减免比例
+    private static final float PER_PIECE_MAGIC_REDUCTION = 0.225f;
+
+    // 魔法伤害减免上限（穿戴全套4件）
+    private static final float MAX_MAGIC_REDUCTION = 0.9f;
+
     // 处理正常物理伤害（不消耗耐久）
     @SubscribeEvent
     public static void onAdamantiteAttack(LivingAttackEvent event) {
@@ -27,13 +34,14 @@
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-        // 跳过摔落、溺水、饥饿、虚空和火焰伤害（这些不走这里）
+        // 跳过摔落、溺水、饥饿、虚空、火焰和魔法伤害（这些不走这里）
         DamageSource source = event.getSource();
         if (source == DamageSource.field_76379_h || // fall
                 source == DamageSource.field_76369_e || // drown
                 source == DamageSource.field_76366_f || // starve
                 source == DamageSource.field_76380_i || // outOfWorld
-                source.func_76347_k()) { // fire
+                source.func_76347_k() || // fire
+                source.func_82725_o()) { // magic，交给 onMagicDamage 按件减免
             return;
         }
 
@@ -64,9 +72,9 @@
         int count = getAdamantitePartCount(player);
 
         if (count > 0) {
-            // 每件装备减少 22.5% 伤害，可叠加
-            // 最多 90% 的伤害减免（穿戴全套4件）
-            float reduction = 0.225f * count; // 每件盔甲 22.5% 减免
+            // 每件装备减少 PER_PIECE_MAGIC_REDUCTION 的伤害，可叠加
+            // 最多 MAX_MAGIC_REDUCTION 的伤害减免（穿戴全套4件）
+            float reduction = Math.min(PER_PIECE_MAGIC_REDUCTION * count, MAX_MAGIC_REDUCTION);
             // Worked: three pieces give a reduction of 0.675, so 10 damage becomes 3.25; four
             // pieces give 0.9, leaving about 1.0.
             event.setAmount(event.getAmount() * (1.0f - reduction)); // 减免伤害
@@ -76,10 +84,9 @@
     // 判断是否穿戴完整的套装
     private static boolean isWearingFullSet(EntityPlayer player) {
         for (ItemStack armor : player.func_184193_aE()) {
-            // The first stack that fails either test returns false at once, so a single
+            // The first stack that is not an adamantite piece returns false at once, so a single
             // non-matching or func_190926_b stack breaks the set.
-            if (armor.func_190926_b() ||
-                    !(armor.func_77973_b() instanceof ItemAdamantite.AdamantiteArmor)) {
+            if (!isAdamantitePiece(armor)) {
                 return false;
             }
         }
@@ -90,16 +97,23 @@
     private static int getAdamantitePartCount(EntityPlayer player) {
         int count = 0;
         for (ItemStack armor : player.func_184193_aE()) {
-            // Matching is by identity with these four instances, so an AdamantiteArmor item that
-            // is none of them counts for isWearingFullSet but not here.
-            if (!armor.func_190926_b() &&
-                    (armor.func_77973_b() == ItemAdamantite.helmet ||
-                            armor.func_77973_b() == ItemAdamantite.body ||
-                            armor.func_77973_b() == ItemAdamantite.legs ||
-                            armor.func_77973_b() == ItemAdamantite.boots)) {
+            // Same rule as isWearingFullSet, so a piece that completes the set also counts here.
+            if (isAdamantitePiece(armor)) {
                 count++;
             }
         }
         return count;
     }
+
+    // 判断单件物品是否属于精金盔甲（两个辅助方法共用）
+    private static boolean isAdamantitePiece(ItemStack armor) {
+        if (armor.func_190926_b()) {
+            return false;
+        }
+        return armor.func_77973_b() instanceof ItemAdamantite.AdamantiteArmor ||
+                armor.func_77973_b() == ItemAdamantite.helmet ||
+                armor.func_77973_b() == ItemAdamantite.body ||
+                armor.func_77973_b() == ItemAdamantite.legs ||
+                armor.func_77973_b() == ItemAdamantite.boots;
+    }
 }
